When a process instance's real duration is calculated and the suspended time or the elapsed time is missing, the calculation dies with a bare NullPointerException. The failure should say which duration is missing and for which process instance, so the faulty record can be found.

calRealDuration works with three boxed Long values: suspendTime from the duration detail manager, workCalendarDuration from the work calendar, and durationInMillis from the record. Each goes straight into a greater-than comparison, which unboxes it. If any is null, the result is a NullPointerException that carries neither the process instance id nor the name of the value. The comment in the else branch already says that durationInMillis must be set before the call, but nothing reports a breach of that. Whether the manager and the calendar can really return null still has to be checked on their side; the Long variables here allow it.

I want the failure to stay a failure. Treating a missing suspended time as 0 would store a real duration that is too long, and treating a missing elapsed time as 0 would store 0, which looks the same as an instance that was suspended all along. So I pass each value through one small private check that throws IllegalStateException with the instance id and the name of the missing duration, and otherwise returns the primitive. One shared check keeps the wording the same for all three inputs.

Take instance 42 with durationInMillis of 10,000 and suspendTime of 3,000: it gives 7,000 now and will give 7,000 afterwards. With durationInMillis null, the comparison throws a NullPointerException today; afterwards the message reads "Cannot calculate the real duration of process instance 42: durationInMillis is missing".

Two things differ for a caller. The exception type changes, which matters only to code that catches NullPointerException around this call, and I consider that unlikely. A missing suspended time also fails before the calendar settings are consulted rather than at the comparison. In every failing case setRealDurationInMillis is still not reached. A test should pin the message for each of the three missing values, plus the result of 0 when the suspended time is equal to or greater than the elapsed time.

@@ -130,7 +130,8 @@
 		// 扣除暂停时长后计算实际时长
 		ProcessEngineConfigurationImpl processEngineConfigurationImpl = Context.getProcessEngineConfiguration();
 		DurationDetailEntityManager durationDetailEntityManager = processEngineConfigurationImpl.getDurationDetailEntityManager();
-		Long suspendTime = durationDetailEntityManager.getSuspendDurationForUndoSuspendedByProcInstId(getId());
+		long suspendTime = requireDuration(
+				durationDetailEntityManager.getSuspendDurationForUndoSuspendedByProcInstId(getId()), "suspended duration");
 		long realDurationInMillis = 0;
 		// Both switches must be on; if either is off, the plain stored duration is used.
 		if (WfConfigurationUtil.getIsOpenWorkCalendar() && WfConfigurationUtil.enableWorkCalendar()){
@@ -139,7 +140,8 @@
 			// The end point is the engine clock at call time, not a stored end time, so this
 			// branch measures up to the moment calRealDuration runs.
 			Date endDate = processEngineConfigurationImpl.getClock().getCurrentTime();
-			Long workCalendarDuration = WorkCalendarUtil.getRealDuration(createDate, endDate);
+			long workCalendarDuration = requireDuration(
+					WorkCalendarUtil.getRealDuration(createDate, endDate), "work calendar duration");
 
 			if (workCalendarDuration > suspendTime) {
 				realDurationInMillis = workCalendarDuration - suspendTime;
@@ -147,11 +149,23 @@
 		}else {
 			// This branch relies on durationInMillis already being set on the record before
 			// calRealDuration is called.
-			Long durationInMillis = getDurationInMillis();
+			long durationInMillis = requireDuration(getDurationInMillis(), "durationInMillis");
 			if (durationInMillis > suspendTime)
 				realDurationInMillis = durationInMillis - suspendTime;
 		}
 		setRealDurationInMillis(realDurationInMillis);
+	}
+
+	/**
+	 * Unboxes one input of calRealDuration. A missing value is reported with its name and the
+	 * process instance id, instead of surfacing as a bare NullPointerException.
+	 */
+	private long requireDuration(Long duration, String durationName) {
+		if (duration == null) {
+			throw new IllegalStateException("Cannot calculate the real duration of process instance " + getId()
+					+ ": " + durationName + " is missing");
+		}
+		return duration;
 	}
 
 	@SuppressWarnings("unchecked")
